In the cartable modules list, tapping a row opens the notification list for a module. The module id and heading sent for each row are written out in five almost identical switch branches. Each branch builds the same intent again, and adding a module means copying a whole branch. A fresh click listener is also created on every bind. Rows past the fifth do nothing when tapped, yet they are still set up as clickable. The id/heading pairs for each row should live in one place. Rows with no module should not behave as tappable. Every existing row must send exactly the same extras as today.

Today `onBindViewHolder` sets the title and image, then attaches a new anonymous `View.OnClickListener` to `holder.itemView`. That listener captures the `final int position` it was bound with. On tap it switches on that position. Cases 0 to 4 each create an intent for `NotificatiosOfModulesActivity`, put a "moduleId" extra and a "title" extra, and start the activity. The five cases differ only in two string literals, one pair per case. The mapping of row position to module is real data, but it is spread across roughly thirty lines of repeated intent building.

That duplication has costs. Anyone reading the mapping has to scan five blocks to see that only the strings change. Anyone adding a sixth module copies a block and must remember all four statements. A slip, such as leaving out `startActivity` or reusing a heading, would not stand out. The header comment already says the order of the modules list must match the switch. That contract is much easier to check against a short table than against a switch.

The second weakness is the listener itself. A new anonymous listener is allocated on every bind, so scrolling a recycled row back into view creates another one. More important to the user, calling `setOnClickListener` always makes the row clickable. A row at position 5 or beyond has no case in the switch, so a tap there silently does nothing. Even so, the row takes the press like any other and shows whatever pressed-state feedback the layout gives. The row looks tappable but has no destination.

My plan is to keep the mapping as two parallel static string arrays: one for module ids in the order pages, photo, video, voice, poll, and one for the five headings in the same order. Both are copied character for character from the current cases. A single private method takes a position, returns early when the position has no entry in the tables, and otherwise builds and starts the intent with the two array values. A small helper answers whether a position has a module, and both the tap path and the bind path use it.

The listener moves into `ViewHolder`. The holder implements `View.OnClickListener`, registers itself on `itemView` once in its constructor, and forwards taps to the outer adapter's open method. This works because `ViewHolder` is a non-static inner class. To know which module to open, the holder keeps the position it was last bound at. `onBindViewHolder` writes that field on every bind. Right after, it sets `itemView` clickable only when the position has a table entry. Rows without a module then stop responding as tappable, and a recycled view moving from a short position to a long one gets the right state again on its next bind.

The code itself suggests another way, and I considered it: read `getAdapterPosition()` at tap time instead of storing the bound position. That usually fixes stale positions, but here it would make things worse. The table is keyed by position, while the title and image a row shows come from the data at bind time. Suppose the list loses its element at index 2 and the adapter is told with `notifyItemRemoved`. The rows that were at 3 and 4 slide up without being rebound. They still show the voice and poll modules, but their adapter positions become 2 and 3. A tap-time lookup would open video for a row that shows voice. The bind-time position always matches what the row currently shows, which is exactly what the closure captures today. So I keep those semantics and only change where the number lives.

I also considered putting the id into `SystemModule` so the row's own data picks the module. That would be the cleaner long-term fix, but it means changing a model class that other code probably builds elsewhere, such as the fragment that fills `moduleList`. That is outside this file, so the table stays positional and the header comment keeps warning about the order.

Here is a concrete case. With a five-entry list, tapping the row at position 3 today takes case 3 and starts the activity with moduleId "voice" and title "اعلانات صدا ها". After the change, the bound position is 3 and the open method reads index 3 of both arrays, so the extras are the same "voice" and "اعلانات صدا ها". The same holds for positions 0, 1, 2 and 4, because the array order mirrors the case order. Now suppose the list holds six modules. Today the row at position 5 is clickable and a tap falls through the switch with no effect. After the change the helper reports no module for 5, so the row is not clickable and the tap never reaches the handler. The open method also returns early for 5, so nothing would start even if it did.

There are a few edge cases. The holder's stored position starts at `RecyclerView.NO_POSITION`, which is -1. A click before the first bind therefore falls outside the table and does nothing, instead of opening pages by accident. The bounds check uses both a lower and an upper limit, so a negative value is handled the same way as a value past the end. `setClickable(false)` after `setOnClickListener` sticks, because the listener only forces clickable at the moment it is set, which here is the constructor. A later `setClickable(true)` on a short row makes the row respond again.

Callers are not affected. The fragment constructs the adapter with the activity and its module list, and that constructor stays the same. The public `ViewHolder` class gains an interface and a private field but keeps its name and its role as the type parameter. The extras' keys "moduleId" and "title" and their values stay the same, so `NotificatiosOfModulesActivity`, which probably sends the id with each page request, receives exactly what it does now. The unused `moduleId` field stays where it is.

The header comment currently says the order of the list must match the switch in `onBindViewHolder`. After the change that is no longer true, so I will rewrite it to name the tables. It will also say the position used is the one the row was bound at. The inline comment describing cases 0 to 4 goes away with the switch. Its content moves into a comment above the arrays, including the remark that other positions do nothing and that the id is what the activity sends.

A test should pin the mapping. For each of positions 0 to 4, tapping the bound row should start an intent for `NotificatiosOfModulesActivity` with the expected id and heading. Binding position 5 in a six-element list should leave the row not clickable, and no activity should start. Binding a holder first at 5 and then at 2 should make it clickable again and open video. A removal test with `notifyItemRemoved` should confirm that a shifted, not-yet-rebound row still opens the module it displays.

Overall this is a restructuring of how taps are wired, plus one visible fix for rows without a module. The mapping is in one place, there is one listener per holder instead of one per bind, and every existing row opens exactly what it opens today.

@@ -1,9 +1,9 @@
 /*
  * Lists the cartable modules, each shown as a title and an image resource, and opens the
- * notification list of a module when its row is tapped. The tapped row's position, not the
- * module's own data, picks the module id and heading passed as intent extras to
- * NotificatiosOfModulesActivity. The order of the modules list must therefore match the switch in
- * onBindViewHolder.
+ * notification list of a module when its row is tapped. The position the tapped row was bound at,
+ * not the module's own data, picks the module id and heading passed as intent extras to
+ * NotificatiosOfModulesActivity from MODULE_IDS and MODULE_TITLES. The order of the modules list
+ * must therefore match the order of those tables.
  */
 package ir.soldafen.mahansocial.Cartable.Adapter;
 
@@ -28,16 +28,36 @@
     private Context context;
     private String moduleId;
 
+    // Module ids and headings by row position. The id is what NotificatiosOfModulesActivity sends
+    // with each page request. Rows past the end of these tables are not clickable and open nothing.
+    private static final String[] MODULE_IDS = {"pages", "photo", "video", "voice", "poll"};
+    private static final String[] MODULE_TITLES = {
+            "اعلانات گروه ها",
+            "اعلانات تصاویر",
+            "اعلانات ویدیو ها",
+            "اعلانات صدا ها",
+            "اعلانات نظرسنجی ها"
+    };
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private ImageView imgViewModulePic;
         private TextView tvModuleTitle;
+        // The position this row was last bound at; it matches the title and image it shows and
+        // picks the module opened on tap.
+        private int boundPosition=RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imgViewModulePic=(ImageView)itemView.findViewById(R.id.imgViewModulePic);
             tvModuleTitle=(TextView)itemView.findViewById(R.id.tvModuleTitle);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openModule(boundPosition);
         }
     }
 
@@ -58,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // With a null name the title text is not touched.
         if (modules.get(position).getName() != null) {
             holder.tvModuleTitle.setText(modules.get(position).getName());
@@ -66,50 +86,31 @@
         // getImage supplies a drawable resource id, which is set directly on the image view.
         holder.imgViewModulePic.setImageResource(modules.get(position).getImage());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                // The position captured at bind time picks the extras. Positions 0 to 4 map to the
-                // module ids pages, photo, video, voice and poll, each with its own heading, and
-                // any other position does nothing on tap. The id is what
-                // NotificatiosOfModulesActivity sends with each page request.
-                switch (position){
-                    case 0:
-                        intent=new Intent(context,NotificatiosOfModulesActivity.class);
-                        intent.putExtra("moduleId","pages");
-                        intent.putExtra("title","اعلانات گروه ها");
-                        context.startActivity(intent);
-                        break;
-                    case 1:
-                        intent=new Intent(context,NotificatiosOfModulesActivity.class);
-                        intent.putExtra("moduleId","photo");
-                        intent.putExtra("title","اعلانات تصاویر");
-                        context.startActivity(intent);
-                        break;
-                    case 2:
-                        intent=new Intent(context,NotificatiosOfModulesActivity.class);
-                        intent.putExtra("moduleId","video");
-                        intent.putExtra("title","اعلانات ویدیو ها");
-                        context.startActivity(intent);
-                        break;
-                    case 3:
-                        intent=new Intent(context,NotificatiosOfModulesActivity.class);
-                        intent.putExtra("moduleId","voice");
-                        intent.putExtra("title","اعلانات صدا ها");
-                        context.startActivity(intent);
-                        break;
-                    case 4:
-                        intent=new Intent(context,NotificatiosOfModulesActivity.class);
-                        intent.putExtra("moduleId","poll");
-                        intent.putExtra("title","اعلانات نظرسنجی ها");
-                        context.startActivity(intent);
-                        break;
-                }
-            }
-        });
+        // The bind-time position matches the module whose title and image were just set, so it
+        // picks the module opened on tap. Rows with no entry in the module tables are not clickable.
+        holder.boundPosition=position;
+        holder.itemView.setClickable(hasModule(position));
+    }
 
+    /**
+     * Whether the given row position has a module id and heading in the module tables.
+     */
+    private boolean hasModule(int position) {
+        return position>=0 && position<MODULE_IDS.length;
+    }
 
+    /**
+     * Opens the notification list of the module at the given row, or does nothing if the row has
+     * no entry in the module tables.
+     */
+    private void openModule(int position) {
+        if (!hasModule(position)) {
+            return;
+        }
+        Intent intent=new Intent(context,NotificatiosOfModulesActivity.class);
+        intent.putExtra("moduleId",MODULE_IDS[position]);
+        intent.putExtra("title",MODULE_TITLES[position]);
+        context.startActivity(intent);
     }
 
     @Override
